The share menu tests cover only half of the colleague path. Opening the menu for a colleague's card checks that row 1 starts the picture screen with that card's id. Nobody checks that row 0, the mini program row, closes the dialog and posts its setLTDClue request for the colleague's card rather than the user's own card. The colleague test also repeats the opening steps inline instead of sharing them. Please cover the mini program row for a colleague's card too, and make opening the menu and reading the row 0 request reusable by both paths.

Today the file opens the share dialog in two ways. openFromMyCard logs in, builds MyBusinessCardAcitivity, clicks shareTextView, waits for a dialog that holds menu1RecyclerView and stores it in the dialog field. The colleague test does the same opening steps inline, except that it calls LeoUtil.shareCompanyMemberBusinessCard(caller, "3002") instead of clicking a button. After that it only clicks item(1) and checks that the next started activity is ShareBusinessCardActivity with the cardId extra "3002". The header comment says row 0 should close the dialog and post setLTDClue naming card 3001. That expectation is only checked for the own-card path.

This leaves a real gap. The colleague path passes a different card id into the dialog, and row 0 is where that id ends up in a network request. If the dialog ignored the id it was given and fell back to the logged-in user's card, the picture test would still pass, because it only reads the intent extra. The request would quietly name the wrong card. A test that clicks row 0 after shareCompanyMemberBusinessCard with "3002" is what pins this down.

To write that test without copying more code, I want two helpers. The first, openForColleague(String cardId), takes the inline steps out of the colleague test: login, building the caller activity, calling LeoUtil.shareCompanyMemberBusinessCard with the given id, the same await on a dialog with menu1RecyclerView, and storing the dialog. It returns the caller as a BaseActivity, so a test can still ask shadowOf(caller) for the next started activity. That mirrors openFromMyCard, so both ways of opening look alike, and the dialog is always stored before item() runs.

The second helper, clueSentByMiniProgramRow(), takes out the row 0 sequence that the own-card test already performs. It calls backend.clearRequests(), then item(0).performClick(), then assertFalse(dialog.isShowing()), then the await on request("/api/card/wechat/setLTDClue") != null. It returns the parsed JSONObject of that request's body. Keeping the assertFalse inside the helper means both tests check that the dialog closes, and the own-card test loses none of its checks. The clearing stays before the click, so the lookup can still only find the request that click caused. The comment about that moves into the helper's doc comment.

I considered two alternatives. One is to parameterise a single test over both opening paths. That fits badly here, because the own-card test also checks the name and the masked phone number, which only come from the own-card screen. The other is to copy the row 0 block into a new test. That would leave two copies of the clear, click, close and await sequence that could drift apart. The small helpers keep each test readable as a list of expectations.

For the new test's expectations, I assert that card_id is "3002" and that the body still contains "gh_card_app", the same mini program as the own-card case. For the page, I assert two fragments: the escaped "pages\\/detailCard?" prefix and "cardId=3002". I do not assert the full "id=3002&cardId=3002" string, because I am not sure the id parameter carries the colleague's card and not something else. The cardId parameter and the card_id field are what identify the shared card, and those are what the task is about. The backslash comment stays in the own-card test, and the colleague test follows the same convention.

Here is an example with values. Under the present lines, opening with "3002" and clicking row 1 gives an intent whose cardId extra is "3002", and nothing is said about row 0. Under the new lines, opening with "3002" and clicking row 0 must leave dialog.isShowing() false. It must also produce a setLTDClue body whose card_id is "3002" and whose text contains "cardId=3002". If the dialog used the user's own card, card_id would be "3001" and the new test would fail. The own-card path, opened through openFromMyCard, still expects card_id "3001" and the fragment "pages\\/detailCard?id=3001&cardId=3001", exactly as before.

Some details still need care. The dialog field comment says it is null until openFromMyCard or a test assigns it. After the change the tests assign it only through the two helpers, so that comment and the header's last sentence both need updating. The header's description of row 0 should also say which card each path names. Both helpers take the latest dialog that has the menu list. Each test builds a fresh activity, so the dialog from an earlier step is not picked up by mistake. The helpers also return or read the field in the same way that item() already relies on.

No new imports are needed. JSONObject, BaseActivity, LeoUtil, ShadowDialog and Robolectric are all already imported. The colleague picture test keeps every assertion it has now: the class name of the started component and the "3002" extra. It only gets its caller from openForColleague instead of building it inline.

In the end the file has four tests. Two share a row 0 helper that checks the close and the request. Two share the colleague opener. The one behaviour that was unchecked before, the request row 0 sends for a card that is not the user's own, is now pinned to the id that was passed in.

@@ -2,9 +2,11 @@
  * Opens the card share dialog in one of two ways, then clicks rows of its menu1RecyclerView by
  * adapter position. The first way presses the share button of MyBusinessCardAcitivity; the second
  * calls LeoUtil.shareCompanyMemberBusinessCard directly with another card id. Row 0 is expected to
- * close the dialog and post a setLTDClue request naming card 3001 and a mini program page. Row 1
- * is expected to start ShareBusinessCardActivity. backend, click, await and request come from the
- * base class. Each test must store the dialog in the field before it calls item().
+ * close the dialog and post a setLTDClue request naming the shared card (3001 for the own card,
+ * 3002 for the colleague's) and a mini program page. Row 1 is expected to start
+ * ShareBusinessCardActivity. backend, click, await and request come from the base class. Each
+ * test opens the dialog through openFromMyCard or openForColleague, which store it in the field
+ * that item() reads.
  */
 package com.leo.marketing.widget.dialog;
 
@@ -37,8 +39,8 @@
 public class BusinessCardDialogTest extends StandInTestBase {
 
     /**
-     * Holds the latest shown dialog that has the menu list. It is null until openFromMyCard or a
-     * test assigns it, and item() reads it without a check.
+     * Holds the latest shown dialog that has the menu list. It is null until openFromMyCard or
+     * openForColleague assigns it, and item() reads it without a check.
      */
     private Dialog dialog;
 
@@ -70,6 +72,33 @@
         return card;
     }
 
+    /**
+     * Opens the share menu for another member's card straight through
+     * LeoUtil.shareCompanyMemberBusinessCard, bypassing any screen, and returns the screen it was
+     * opened from so that a caller can ask its shadow which activity was started.
+     */
+    private BaseActivity openForColleague(String cardId) throws Exception {
+        AppTestSupport.loggedIn();
+        MyBusinessCardAcitivity caller = Robolectric.buildActivity(MyBusinessCardAcitivity.class).setup().get();
+        LeoUtil.shareCompanyMemberBusinessCard(caller, cardId);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.menu1RecyclerView) != null);
+        dialog = ShadowDialog.getLatestDialog();
+        return caller;
+    }
+
+    /**
+     * Clicks row 0, checks that the dialog closed and returns the body of the setLTDClue request.
+     * Clearing the log before the click means the lookups can only find the request caused by
+     * that click.
+     */
+    private JSONObject clueSentByMiniProgramRow() throws Exception {
+        backend.clearRequests();
+        item(0).performClick();
+        assertFalse(dialog.isShowing());
+        await(() -> request("/api/card/wechat/setLTDClue") != null);
+        return new JSONObject(request("/api/card/wechat/setLTDClue").body);
+    }
+
     @Test
     public void myCardOpensTheMiniProgramWithTheCardsPage() throws Exception {
         openFromMyCard();
@@ -77,13 +106,7 @@
         // number, by contrast, is expected already masked as "138 **** 0000".
         assertTrue(await(() -> "张三".equals(((TextView) dialog.findViewById(R.id.nameTextView)).getText().toString())));
         assertEquals("138 **** 0000", ((TextView) dialog.findViewById(R.id.phoneTextView)).getText().toString());
-        // Clearing the log here means the lookups below can only find the request caused by the
-        // click on row 0.
-        backend.clearRequests();
-        item(0).performClick();
-        assertFalse(dialog.isShowing());
-        await(() -> request("/api/card/wechat/setLTDClue") != null);
-        JSONObject sent = new JSONObject(request("/api/card/wechat/setLTDClue").body);
+        JSONObject sent = clueSentByMiniProgramRow();
         assertEquals("3001", sent.getString("card_id"));
         assertTrue(sent.toString(), sent.toString().contains("gh_card_app"));
         // In the serialized JSON the slash appears escaped as "\/", so the expected path fragment
@@ -99,14 +122,20 @@
     }
 
     @Test
+    public void aColleaguesCardOpensTheMiniProgramForTheirCard() throws Exception {
+        openForColleague("3002");
+        // The request must name the colleague's card, not the logged-in user's own card 3001.
+        JSONObject sent = clueSentByMiniProgramRow();
+        assertEquals("3002", sent.getString("card_id"));
+        assertTrue(sent.toString(), sent.toString().contains("gh_card_app"));
+        assertTrue(sent.toString(), sent.toString().contains("pages\\/detailCard?"));
+        assertTrue(sent.toString(), sent.toString().contains("cardId=3002"));
+    }
+
+    @Test
     public void aColleaguesCardPictureIsOpenedForTheirCard() throws Exception {
-        AppTestSupport.loggedIn();
-        MyBusinessCardAcitivity caller = Robolectric.buildActivity(MyBusinessCardAcitivity.class).setup().get();
-        // Goes straight to the share menu for card "3002", bypassing any screen. The intent
-        // checked below must carry that id in its "cardId" extra.
-        LeoUtil.shareCompanyMemberBusinessCard(caller, "3002");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.menu1RecyclerView) != null);
-        dialog = ShadowDialog.getLatestDialog();
+        // The intent checked below must carry the card id "3002" in its "cardId" extra.
+        BaseActivity caller = openForColleague("3002");
         item(1).performClick();
         Intent picture = shadowOf(caller).getNextStartedActivity();
         assertEquals(ShareBusinessCardActivity.class.getName(), picture.getComponent().getClassName());
